The change-password page stays silent while the user types. Each field is capped at 12 characters, and anything longer is cut without a word, so someone who pastes a long password ends up with a different one than they think. A second new password that differs from the first isn't pointed out on the field either. Please have each of the three fields say so when input was cut, and the second new entry say so as soon as it goes wrong, or at the latest on confirm. Messages must disappear once they no longer apply. Confirming should still submit as it does today.

The page caps all three password fields with a plain `InputFilter.LengthFilter(12)` and does nothing else about their content. The comment above those calls is candid: longer typed or pasted text is cut to its first 12 characters. Nothing tells the user that this happened, and as these are password fields the text is probably masked, so they have little chance of noticing.

Take a paste of `abcdef123456789` into the empty new-password field. Today the field holds `abcdef123456`, the last three characters are gone, and no message appears. Pasting the same text into the repeat field gives the same twelve characters, so the two entries agree and a comparison finds nothing wrong. The user then leaves believing in a fifteen-character password that was never set. The cap is the only place that knows about the loss, so the message has to start there.

The second gap is the repeat field. `sure` simply calls `changePassword()` on the presenter, and that is the first moment anything could compare the two new values. The presenter probably does compare them and reports the difference somehow, but that comes after the whole form is filled in. A typo in the fifth character of the repeat can be known at the fifth character, and the field itself is the natural place to say so.

I use the platform's own field error, `setError`, for both messages. It needs no new view in the layout, it belongs to one field, and passing null removes it. A toast would disappear by itself and wouldn't say which field it means. One thing to look at on a device is how the error icon sits next to the clear icon, since I can't settle that from the code.

For the cut I extend `LengthFilter` instead of writing a cap of my own. Its contract already carries the answer: it returns null when everything fits and a shortened sequence otherwise. So `PwdInput` calls the inherited `filter`, records whether something was dropped, and returns the same result. What ends up in the field is exactly what ends up there now, because the limit is still 12 and `setFilters` still installs a single filter.

There is one trap in that contract. When the field is already full, an empty insert also gets an empty, non-null result, although nothing was lost. The `end > start` condition keeps that from counting as a cut. A deletion in a full field makes room, so it yields null and resets the flag, which is how the message goes away when the user starts correcting.

The other trap is the thirteenth keystroke. With twelve characters in the field the filter returns an empty sequence, the text doesn't change, and no text-change callback can be relied on to follow. If only the watcher refreshed the messages, the commonest form of the cut would remain silent. Therefore the filter refreshes them itself when it cuts. For a paste that is only partly accepted, the watcher runs again afterwards with the final text, so the outcome is still right.

For the repeat field, a straight equality check on every key would complain from the first character on. While the user types, I only ask whether the first entry starts with the second. With `abcdef` as the new password, typing `abcd` shows nothing, and `abcdx` shows the mismatch at once. Under the present lines neither input shows anything on the field.

A prefix check alone would miss a repeat that stops too early. That is why `sure` refreshes the messages with `finished` set to true, which demands equality: `abcd` against `abcdef` is then marked. If the user goes on and types `e`, the watcher goes back to the prefix rule and the message disappears. If either new entry is empty, I report no mismatch, since there is nothing to compare yet.

I considered having `sure` stop when the entries differ, and decided against it. The presenter probably has its own rules and wording, and a second gate on the page could drift away from them. So the call to `changePassword()` stays unconditional and the messages only inform. `sure` also remains a public method without arguments, which matters because the generated view binding calls it, along with `back` and `forgetPwd`.

A change in the first new entry affects the verdict on the second, so every change refreshes all three fields and not just the one being edited. If both a mismatch and a cut apply to the repeat field, the mismatch wins, because that is what the user must fix first. The comparison goes through `getNewPwd` and `getNewAgainPwd`, the former documented as untrimmed, so a pasted trailing space counts as a difference. I extend that comment to say the mismatch message judges the same raw text. The header comment needs the new behaviour as well.

I attach the listener with `addTextChangedListener`, which adds to whatever is already listening. The clear-icon helper probably registers a listener of its own on the same fields, and it shouldn't be disturbed. For the same reason I stay away from a focus listener as the trigger for the strict check: a view holds only one, and I might replace somebody else's. Confirming is a good enough signal that typing is over.

A test should pin down the boundary first: twelve characters give no message, a thirteenth gives the cut message with the text unchanged, and deleting one character removes it. A fifteen-character paste should leave the first twelve plus the message, in each of the three fields. For the pair I'd check `abcd` and `abcdx` against `abcdef` while typing, `abcd` on confirm, and a change of the first entry that makes an existing mismatch go away. Finally, confirming with differing entries should still reach the presenter exactly once.

@@ -1,14 +1,19 @@
 /*
  * Lets a signed-in user change the password by typing the old one and the new one twice. Each
- * field gets a hint, a clear icon and a 12-character cap; sure hands off to
- * ChangePasswordPresenter, which reads the three values through the getters. When the presenter
+ * field gets a hint, a clear icon and a 12-character cap, and shows a message when input was cut
+ * at the cap; the second new entry also shows one when it differs from the first. The messages
+ * only inform: sure always hands off to ChangePasswordPresenter, which reads the three values
+ * through the getters. When the presenter
  * reports success through onPasswordChanged, all stored user data is wiped and this page finishes
  * after AccountLoginActivity is passed to ActivityUtils.a.
  */
 package com.hf.gameApp.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +34,10 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
+    private static final int PWD_MAX_LENGTH = 12;//密码最大长度
+    private static final String HINT_CUT = "最多输入" + PWD_MAX_LENGTH + "位，超出的部分未录入";
+    private static final String HINT_MISMATCH = "两次输入的新密码不一致";
+
     @BindView(R.id.edt_old_pwd)
     EditText edtOldPwd;//原密码
     @BindView(R.id.img_clear_old_pwd)
@@ -41,6 +50,10 @@
     EditText edtNewAgainPwd;//再次输入新密码
     @BindView(R.id.img_clear_new_again_pwd)
     ImageView imgClearNewAgainPwd;
+
+    private PwdInput oldPwdInput;
+    private PwdInput newPwdInput;
+    private PwdInput newAgainPwdInput;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -62,11 +75,9 @@
         EditTextUtil.clearEditText(edtNewPwd, imgClearNewPwd);
         EditTextUtil.clearEditText(edtNewAgainPwd, imgClearNewAgainPwd);
 
-        // setFilters replaces any filters already on the field with a single 12-character cap, so
-        // longer typed or pasted text is cut to its first 12 characters.
-        edtOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        edtNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        edtNewAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        oldPwdInput = new PwdInput(edtOldPwd);
+        newPwdInput = new PwdInput(edtNewPwd);
+        newAgainPwdInput = new PwdInput(edtNewAgainPwd);
     }
 
     @Override
@@ -92,6 +103,8 @@
 
     @OnClick
     public void sure() {//确定
+        // Typing is over, so a second entry that stops too early is marked now as well.
+        showHints(true);
         ((ChangePasswordPresenter) mPresenter).changePassword();
     }
 
@@ -107,7 +120,7 @@
     @Override
     public String getNewPwd() {
         // The getters return raw text without trimming, so leading or trailing spaces count as
-        // part of each password.
+        // part of each password, for the presenter and for the mismatch message alike.
         return edtNewPwd.getText().toString();
     }
 
@@ -120,4 +133,66 @@
     public String getNewAgainPwd() {
         return edtNewAgainPwd.getText().toString();
     }
+
+    // Gives each field the message it needs now and takes away one that no longer applies.
+    private void showHints(boolean finished) {
+        oldPwdInput.showHint(null);
+        newPwdInput.showHint(null);
+        newAgainPwdInput.showHint(isMismatch(finished) ? HINT_MISMATCH : null);
+    }
+
+    // Until the user has finished, a second entry that is the beginning of the first is fine.
+    private boolean isMismatch(boolean finished) {
+        String newPwd = getNewPwd();
+        String newAgainPwd = getNewAgainPwd();
+        if (newPwd.isEmpty() || newAgainPwd.isEmpty()) {
+            return false;
+        }
+        return finished ? !newPwd.equals(newAgainPwd) : !newPwd.startsWith(newAgainPwd);
+    }
+
+    // Caps one field and remembers whether its latest input was cut.
+    private class PwdInput extends InputFilter.LengthFilter implements TextWatcher {
+
+        private final EditText field;
+        private boolean cut;
+
+        PwdInput(EditText field) {
+            super(PWD_MAX_LENGTH);
+            this.field = field;
+            // setFilters replaces any filters already on the field, so this cap is the only one.
+            field.setFilters(new InputFilter[]{this});
+            field.addTextChangedListener(this);
+        }
+
+        void showHint(String problem) {
+            field.setError(problem == null && cut ? HINT_CUT : problem);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits; an empty insert into a full field loses nothing.
+            cut = kept != null && end > start;
+            if (cut) {
+                // A full field takes nothing in, so no text change may follow to show this.
+                showHints(false);
+            }
+            return kept;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHints(false);
+        }
+    }
 }
